The double back-press exit and its prompt are out of step. The exit snackbar's action only closes the current screen. It does not end the app the way a second back press does, and the exit callback never runs. When the two-second window runs out, the press count is reset from a background thread, and nothing in this class hides the prompt. A late reset can also clear the count before destruction and cancel a real exit. The snackbar action should exit exactly as the second press does. The window should end cleanly on the main thread and hide the prompt, and a requested exit must never be undone.

Today handleBackPress restarts the reset timer first and then increments exitClickCount. At 1 it shows the exit snackbar. At 2 it dismisses the snackbar and calls finishAffinity. onDestroy then decides twice, by checking exitClickCount == 2, whether to run onExitAction and whether to end the process. The timer is a Completable.timer of 2000 ms that subscribes and observes on Schedulers.io(), so resetExitCount writes the plain int field on an io thread.

I see three defects here, and the first and third come from the same fact: exitClickCount is both the press counter and the only record that an exit was asked for.

The first defect is the snackbar action. onExitToastClicked calls this.finish(). That closes this one activity, not the task, and exitClickCount is still 1 at that point. So in onDestroy onExitAction does not run and the process stays alive. Take one example. Press back at t=0: the count goes to 1 and the snackbar appears. Tap its action at t=1 s: today only this screen finishes, the count stays 1, and the exit hook is skipped. Someone who taps "exit" and someone who presses back twice get different results, and only the second is the documented behaviour.

The second defect is the reset thread. The io thread writes exitClickCount with no synchronization while the main thread reads and increments it. The second defect also includes the prompt. When the window closes, the count drops to 0 but nothing in this class hides the snackbar, which probably stays up for whatever duration showSnackbarWithAction gives it. During that time the prompt promises an exit that a press no longer delivers, because the next press counts as the first again.

The third defect is in the exit itself. The second press restarts the timer as well. If onDestroy arrives more than 2000 ms after that press, the reset has already set the count to 0. Both checks in onDestroy then fail, so onExitAction is skipped and the process keeps running. That is probably rare, but nothing rules it out.

I want to keep counting and requesting apart. I will add a private boolean exitRequested that only a real exit sets and that the timer never touches. onDestroy will key both its checks on that flag. A private helper requestExit will set the flag, set exitClickCount to 2, dispose the timer, dismiss the snackbar and call finishAffinity. The second press and onExitToastClicked will both go through it, so both routes behave the same. I keep setting the count to 2 so that any subclass that reads the public exitClickCount still sees 2 after an exit, as it does today. I considered making onExitToastClicked just bump the count to 2 and call finishAffinity inline, but then the flag, the timer and the snackbar would have to be handled in two places.

For the window, only the first press starts the timer now. The second press ends it through requestExit instead of restarting it. The timer keeps its io scheduling, but its completion posts onExitWindowExpired with runOnUiThread. So the reset and the snackbar dismissal run on the main thread, the same thread as handleBackPress. onExitWindowExpired does nothing if an exit is already requested or the activity is finishing, because a runnable can already be queued when onDestroy disposes the timer. Otherwise it calls resetExitCount and dismisses the snackbar. resetExitCount stays public final and unchanged. The 2000 ms becomes a private constant, EXIT_WINDOW_MS, so that the comments and the timer name one value. A shared disposeExitTimer replaces the two copies of the dispose check.

Edge cases come next. Once exitRequested is set, handleBackPress returns at once, so a third press before destruction cannot push the count past 2 or restart the timer. Before, a third press went to 3 and started a fresh timer that could reset the count to 0. The snackbar dismissed on expiry is the snackbar field from the base class. If another message has replaced it within the window, that message is hidden early. I accept this, since the exit prompt is probably the only snackbar on these screens during those two seconds, but it should be checked. A configuration-change destroy is not finishing and exitRequested is false, so onDestroy neither runs the hook nor exits, as before. A press pattern of one press, a wait past 2000 ms, then another press now gives 1, a reset to 0 with the prompt hidden, and then 1 with the prompt shown again. That matches today, except that the stale prompt now goes away.

A second example is two presses at t=0 and t=1.5 s. Today this gives count 2 and finishAffinity, and a reset is scheduled for t=3.5 s that can race a slow onDestroy. With the new lines it gives exitRequested = true, count 2, the timer disposed and finishAffinity. onDestroy then always runs onExitAction and exits, whenever it arrives.

The comments need to match. The header comment, the field comment and the handleBackPress comment all describe the exit depending on the count, and the handleBackPress comment also describes the timer restarting on every press. I will rewrite them to describe the single window, the snackbar action exit and the request flag. The Russian comment on the timer will be adjusted to say that the prompt is hidden as well. OrdersCounterActivity only extends the class, and every public and final signature stays the same. The behaviours a caller would notice are the snackbar action, which now ends the app and runs onExitAction, the prompt being hidden when the window runs out, and a requested exit that completes however late onDestroy comes.

A test should pin down four things. A single press followed by an expired window leaves the count at 0 and the snackbar dismissed. Two presses inside the window call finishAffinity exactly once. The snackbar action produces the same exit, including onExitAction running in onDestroy. A third press after the exit request changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a double back-press exit. The first handleBackPress shows an exit snackbar, and
- * a second press within 2000 ms calls finishAffinity. onDestroy then runs onExitAction and ends
- * the process.
+ * a second press within 2000 ms, or a tap on the snackbar action, calls finishAffinity. When the
+ * window runs out the count is reset and the snackbar is hidden. After a requested exit onDestroy
+ * runs onExitAction and ends the process.
  */
 package com.zenrenix.obsavan.view.activities;
 
@@ -23,63 +24,86 @@
 public abstract class AppFinishActivity extends BaseActivity {
 
     /**
-     * Back presses since the last reset. Reaching 2 triggers the exit, and the 2-second timer sets
-     * it back to 0.
+     * Length of the window, started by the first back press, in which a second press exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Back presses since the last reset. Reaching 2 triggers the exit, and the timer sets it back
+     * to 0 on the main thread once the window runs out without an exit.
      */
     public int exitClickCount;
     public Disposable exitTimer;
     public Runnable onExitAction;
+    /**
+     * Set once the exit is requested by the second press or by the snackbar action. The timer
+     * never clears it, so onDestroy sees the request however late it comes.
+     */
+    private boolean exitRequested;
 
     @Override
     public void onDestroy() {
         // Disposing the timer stops a pending reset from firing after destruction.
-        if (exitTimer != null && !exitTimer.isDisposed()) {
-            exitTimer.dispose();
-        }
-        // onExitAction runs only after a double-press exit and before super.onDestroy, and it is
+        disposeExitTimer();
+        // onExitAction runs only after a requested exit and before super.onDestroy, and it is
         // cleared in every case. The process exit comes after super.onDestroy so the base cleanup
         // finishes first.
-        if (exitClickCount == 2 && onExitAction != null) {
+        if (exitRequested && onExitAction != null) {
             onExitAction.run();
         }
         onExitAction = null;
         super.onDestroy();
-        if (exitClickCount == 2) {
+        if (exitRequested) {
             // Полностью завершаем процесс после повторного выхода
             Runtime.getRuntime().exit(0);
         }
     }
 
     /**
-     * The timer restarts before counting, so each press opens a new 2-second window. For example,
-     * press one moves the count from 0 to 1 and shows the snackbar. Press two inside the window
-     * moves it to 2, dismisses the snackbar and calls finishAffinity.
+     * Press one moves the count from 0 to 1, shows the snackbar and opens the window. Press two
+     * inside the window requests the exit: it ends the window, dismisses the snackbar and calls
+     * finishAffinity. Presses after the request are ignored.
      */
     public void handleBackPress() {
-        startExitTimer();
+        if (exitRequested) {
+            return;
+        }
         exitClickCount++;
         if (exitClickCount == 2) {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            finishAffinity();
+            requestExit();
         } else if (exitClickCount < 2) {
+            startExitTimer();
             showExitToast();
         }
     }
 
     private void startExitTimer() {
+        disposeExitTimer();
+        // Через EXIT_WINDOW_MS счётчик нажатий сбрасывается, а подсказка скрывается
+        exitTimer = Completable.timer(EXIT_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        () -> runOnUiThread(this::onExitWindowExpired),
+                        ErrorLogger.getInstance()::logError
+                );
+    }
+
+    private void disposeExitTimer() {
         if (exitTimer != null && !exitTimer.isDisposed()) {
             exitTimer.dispose();
         }
-        // Через 2 секунды счётчик нажатий сбрасывается
-        exitTimer = Completable.timer(2000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        this::resetExitCount,
-                        ErrorLogger.getInstance()::logError
-                );
+    }
+
+    private void onExitWindowExpired() {
+        // A reset queued before onDestroy disposed the timer must not touch a finished exit.
+        if (exitRequested || isFinishing()) {
+            return;
+        }
+        resetExitCount();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     public final void resetExitCount() {
@@ -95,6 +119,18 @@
     }
 
     public final void onExitToastClicked(View view) {
-        this.finish();
+        if (!exitRequested) {
+            requestExit();
+        }
+    }
+
+    private void requestExit() {
+        exitRequested = true;
+        exitClickCount = 2;
+        disposeExitTimer();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        finishAffinity();
     }
 }
